When a speaker is not connected, the dialog's button always tries to return to the home screen, and an individual error handler cannot choose another destination. If the home screen is not on the back stack, the button only closes the dialog, and the user stays on a settings screen for a speaker that cannot be reached.

Let each handler decide which earlier screen the button returns to, with home as the default. When that screen is not on the back stack, take the user up one level, unless the submit callback has already navigated elsewhere.

In `handleError`, a `SpeakerNotConnectedException` goes to `handleSpeakerNotConnected`, and subclasses never receive it. The positive button of the dialog invokes `onSubmit`, dismisses the dialog and calls `navController.popBackStack(R.id.homeFragment, false)`. Two things are fixed there that should not be. The destination is hard-wired, although this class exists so that handlers can differ, and the Boolean that `popBackStack` returns is ignored.

The ignored result matters because `popBackStack` with a destination id does nothing and returns false when that destination is not on the back stack. The dialog then closes, the screen behind it stays, and the user is left with settings for a speaker that does not answer. Whether any current flow opens these screens without home beneath them still has to be checked. Once a handler may name its own destination, though, a missing one becomes more likely, so the choice and the fallback belong together.

For the choice I prefer a protected open property, `notConnectedDestinationId`, whose getter returns `R.id.homeFragment`. A third constructor parameter with a default would also compile, but whoever creates a handler could only use it if the subclass forwarded it. The class already lets subclasses vary behaviour by overriding members, so a property fits better. `BluetoothErrorHandler`, `RelaxedErrorHandler` and `RestrictiveErrorHandler` pass only `context` and `navController` to the base constructor, and those calls stay valid. Making the whole dialog overridable would be too much, because each handler could then drift away from the shared message and button order.

For the fallback I choose `navigateUp()` over a plain `popBackStack()`. If the current screen is the only entry, a plain pop removes it and leaves an empty navigation host. `navigateUp()` does not empty the stack that way, and it also covers a screen opened through a deep link. In the worst case it returns false and the user stays where they are, as happens today.

A false result has a second meaning that needs care. `popBackStack(id, false)` also returns false when the requested destination is already current, because there is nothing to pop. Falling back on every false result would push the user up from the very screen they should land on. The helper therefore compares the current destination id with the wanted one before it goes up.

The callback is the other trap. `onSubmit` runs before the navigation and may navigate by itself. If it moves to a screen that has no home beneath it, today's pop fails and the user stays on that new screen. An unconditional fallback would undo the callback's work. I therefore read the current destination id before `onSubmit` runs and go up only if that id is still current afterwards. This comparison misses a callback that navigates to the same destination again, or one that navigates asynchronously later, and I accept that limit.

Take a back stack of home, then settings, with a null `onSubmit`. The present code pops to home, and the new code does the same, because the first pop returns true and the helper returns at once. Now take a stack of a list screen, then settings, without home. Today the pop returns false and settings stays on screen. With the new lines the id is unchanged and is not home, so `navigateUp()` brings the user to the list. If a subclass returns the list's id, then a stack of home, list and settings ends on the list, where today it ends on home.

Tests should pin down those three stacks, plus two cases in which `navigateUp()` must not be called: `onSubmit` has already brought the user to the wanted destination, and `onSubmit` has navigated to a different screen without home beneath it. They should also confirm that `onSubmit` and the dismissal still come before any pop. The comment in `handleError` needs a small correction too, since subclasses still never receive the error but now influence where the button leads.

@@ -17,6 +17,9 @@
  * It includes a specific handling for the SpeakerNotConnectedException
  * And simplifies handling of get and set errors demanding to abstract methods that defer their implementation.
  *
+ * Subclasses can override [notConnectedDestinationId] to choose the screen that the user returns to
+ * after a SpeakerNotConnectedException.
+ *
  * @param context The Android context in which the error handler is used.
  * @param navController The Android Navigation controller for navigation actions.
  */
@@ -33,13 +36,22 @@
         requireNotNull(context) { "Context must not be null" }
     }
 
+    /**
+     * Destination that the button of the speaker-not-connected dialog returns to.
+     *
+     * It is read when the button is pressed and should be a screen that is expected on the back
+     * stack. If it is not there, the user goes up one level instead.
+     */
+    protected open val notConnectedDestinationId: Int
+        get() = R.id.homeFragment
+
     override fun handleError(
         errorWrapper: ErrorWrapper,
         rawSpeaker: RawSpeaker?,
         onSubmit: (() -> Unit)?
     ) {
         // A not-connected error takes precedence over the operation type. It shows the same dialog
-        // for GET and SET, and subclasses never receive it.
+        // for GET and SET. Subclasses never receive it, they only choose where its button leads.
         if (errorWrapper.error is SpeakerNotConnectedException) {
             handleSpeakerNotConnected(rawSpeaker, onSubmit)
             return
@@ -64,13 +76,33 @@
             .setMessage(message)
             .setPositiveButtonLabel(R.string.all_genericErrorButton)
             .setPositiveButtonListener { dialogInterface, _ ->
+                // Read before onSubmit, which may navigate on its own.
+                val initialId = navController.currentDestination?.id
                 onSubmit?.invoke()
                 dialogInterface.dismiss()
-                // Runs after onSubmit and the dismiss. It returns to the home destination and
-                // keeps it on the back stack (inclusive is false).
-                navController.popBackStack(R.id.homeFragment, false)
+                leaveDisconnectedSpeaker(initialId)
             }
             .build()
+    }
+
+    /**
+     * Returns to [notConnectedDestinationId] and keeps it on the back stack (inclusive is false).
+     * Goes up one level when that destination is not on the back stack.
+     *
+     * @param initialId The destination that was current before onSubmit ran.
+     */
+    private fun leaveDisconnectedSpeaker(initialId: Int?) {
+        val targetId = notConnectedDestinationId
+        if (navController.popBackStack(targetId, false)) {
+            return
+        }
+
+        // popBackStack also returns false when the target is already current. In that case, or when
+        // onSubmit has moved to another screen, the user stays there.
+        val currentId = navController.currentDestination?.id
+        if (currentId != targetId && currentId == initialId) {
+            navController.navigateUp()
+        }
     }
 
     /**
